Note subjects are handled inconsistently when they are saved as suggestions. The typed title is checked before trimming, so a subject of only spaces is accepted and saved. It is compared to the cache after trimming but stored untrimmed, so " Flu " and "Flu" end up as separate suggestions. New subjects go to a key equal to the cache size, and once the cache is full that key can already hold the previous addition, which is then lost. Subjects should be trimmed once and blank ones refused. Each new subject should get its own key. The note itself should also be stored with the trimmed subject.

The save path in onClick reads the subject with subject.getText().toString() and returns only when its length is zero. A title made only of spaces passes that check. The loop over the cache's node values then compares node.value to noteTitle.trim(), but the value passed to putToLru, written to the saved set and given to setmSubject is the untrimmed noteTitle. So "   " becomes a cached suggestion, a saved entry and a note subject. " Flu " is also stored with its spaces. If the user later types "Flu", the trimmed comparison does not match the stored " Flu ", and a second, near-identical subject is added.

The key for a new subject is LruCaching.getCatchInstance(CACHE_SIZE).map.size(). That is right only while the keys in the map run from 0 without gaps. CACHE_SIZE is 5. Take a cache holding keys 0 to 4. forBringingTheDefaultValueAtTop reads keys 0, 1 and 2, and the new subject goes to key 5. The cache then probably evicts its least recently used entry, most likely key 3, which leaves keys 0, 1, 2, 4 and 5. On the next new subject the size is still 5. putToLru(5, ...) hits a key that already exists and probably replaces the subject stored there instead of adding a new entry. The saved set is then rebuilt from the cache values, so the earlier subject disappears from the saved set too. After that, every further new subject keeps overwriting key 5, and the older entry at key 4 stays in place.

I want one rule for the subject: trim it as soon as it is read, then use that single value for everything. That means the emptiness check, the cache comparison, the cache entry, the saved set and the TextDataRecord subject. With this rule a spaces-only title returns without closing the window, just as an empty one already does. The comparison also sees the same string that gets stored. Callers will notice that a note typed as " Flu " is now stored as "Flu", and that a blank subject no longer saves and closes. Both changes are what I am asking for.

For the key, I will stop using the map's size and pick the first key the map does not hold. Keys 0 to 2 belong to the defaults. onCreate uses key 0 as its sign that the cache is already filled, so the search for a free key starts at 3 and never hands out 0, 1 or 2. I will add a constant for that starting key next to CACHE_SIZE and document it, so the value 3 does not appear bare in the search. The search calls containsKey on the cache's map. That map is keyed by the integers passed to putToLru, probably as boxed Integer values, so an int argument should find them. This still has to be checked against the cache class. The loop always ends, because the map holds at most CACHE_SIZE entries and so some key from 3 up to 3 plus that capacity must be free.

While the keys are contiguous from 0 the new rule gives the same key as before. With keys 0 to 2 the search returns 3, which equals the size of 3. With keys 0 to 4 it returns 5, which equals the size of 5. The only difference is when there is a gap. For keys 0, 1, 2, 4 and 5 the old code chose 5, which is already used. The new code chooses 3. Putting "MMR" at key 3 then probably evicts key 4, since the three default reads just before make 0, 1 and 2 recent and key 5 was touched more recently than key 4. The subject added just before "MMR" is kept, and the oldest user subject is the one that goes.

I also considered taking one more than the highest key in use. That leaves the numbers growing with every save. It also depends on reading a maximum from a map whose key handling I would rather not rely on beyond containsKey. Filling the lowest gap from 3 upwards keeps the keys small and close to the range the rest of the class already uses.

The save logic now needs the same small operations more than once, so I will move them into private helpers. The first checks whether the cache already holds a subject. It is an exact comparison, and the caller is responsible for trimming beforehand. The second finds the free key. The third writes a collection of subjects to the "note_poup_list" preference as a TreeSet and commits. That third helper replaces two separate editor sequences. One is in the onCreate branch that stores the three defaults, and the other is in onClick after a new subject is cached. Both wrote a sorted set and committed, so the saved format does not change: the same key, a sorted string set, written with commit. The now-unused alreadyInList flag, with its unusual Boolean box, goes away with the loop it belonged to.

onClick keeps its overall behaviour. A subject already in the cache skips the cache and preference work. A new subject still calls forBringingTheDefaultValueAtTop before it is put, so the reads of keys 0 to 2 still happen first. The saved set is still replaced by the cache's current values rather than merged. I take the cache instance once into a local variable, which gets rid of three repeated getCatchInstance calls in that block. getCatchInstance's result is already assigned to the LruCaching field notesCache, so the local can have that type. The fall-through to default, the result intent with its single-space extra and finish() are not touched.

The restore branch in onCreate also reads subjects, in this case from the saved set. Older saves may have left untrimmed or blank entries there. I will trim each saved string there too and skip it if nothing is left. Otherwise the first start after this fix would put " Flu " and "Flu" side by side, or show an empty suggestion in the adapter. The counter i in that loop stays sequential from the size of the list. Once the three defaults are put at keys 0 to 2 it equals 3, which is what the existing comment there describes. I keep the counter because a free-key search in that loop could jump over keys freed by evictions in an order the old code never produced. For a saved set holding the defaults plus " Flu ", the present code puts " Flu " at key 3 and lists it with the spaces. The new code puts "Flu" at key 3. For a saved set containing "   ", the present code makes a blank suggestion, and the new code makes none.

The comment on the save case said the length check ran on the untrimmed text and that a new title was stored untrimmed. Once the trimming moves, that comment is wrong, so I will rewrite it. The same applies to the comment saying the new subject goes at a key equal to the cache's size. The field comment on CACHE_SIZE says every key is counted from 0, and that remains true. The javadoc on forBringingTheDefaultValueAtTop still describes its reads, and I am leaving that method alone.

A test should check that a spaces-only subject neither adds a cache entry nor changes the saved set. It should check that " Flu " typed against a cache holding "Flu" counts as present and adds nothing. It should check that a new subject with keys 0 to 2 filled lands at key 3. It should check that with keys 0, 1, 2, 4 and 5 held, a new subject lands at key 3 and the value at key 5 is still there. It should check that the note record's subject is trimmed. It should check that a restore from a saved set with a padded and a blank entry produces one trimmed suggestion and no blank one. The existing test resets LruCaching.lruCaching and notesCache to null between cases. That reset still works, because both names stay as they are.

@@ -27,6 +27,7 @@
 import com.prirorel.fedlib.TextDataRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,11 @@
      * 0.
      */
     private final static int CACHE_SIZE= 5;
+    /**
+     * Keys 0 to 2 belong to the three default subjects; subjects typed by the user are put at
+     * this key or above.
+     */
+    private final static int FIRST_ADDED_KEY = 3;
     /** This pop-up's own cache of subjects, kept for the rest of the start. */
     static LruCaching notesCache;
 
@@ -118,9 +124,7 @@
             list.add("Janssen COVID19 Vaccine");
 
 
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putStringSet("note_poup_list", new TreeSet<>(list));
-            editor.commit();
+            saveSubjects(list);
 
         } else {
             // This branch runs when key 0 is empty and three or more subjects are saved. Keys 0 to
@@ -131,9 +135,12 @@
                 int i=0;
                 for (VaccinModel model : vaccinModelList) LruCaching.getCatchInstance(CACHE_SIZE).putToLru(i++, model.toString());
                 for (String str : stringSet) {
-                    if(!vaccinModelList.contains(new VaccinModel(str))){
-                        LruCaching.getCatchInstance(CACHE_SIZE).putToLru(i,str);
-                        vaccinModelList.add(new VaccinModel(str));
+                    // Saved subjects are trimmed the same way a save trims them, and a blank one
+                    // left by an earlier save is skipped rather than offered as a suggestion.
+                    String saved = str.trim();
+                    if(saved.length() > 0 && !vaccinModelList.contains(new VaccinModel(saved))){
+                        LruCaching.getCatchInstance(CACHE_SIZE).putToLru(i,saved);
+                        vaccinModelList.add(new VaccinModel(saved));
                         i++;
                     }
                 }
@@ -211,6 +218,37 @@
         LruCaching.getCatchInstance(CACHE_SIZE).getFromLru(2);
     }
 
+    /**
+     * Returns whether the cache already holds the given subject; the subject is expected to be
+     * trimmed, and the comparison is exact.
+     */
+    private boolean isSubjectCached(String noteTitle) {
+        for (Node node : LruCaching.getCatchInstance(CACHE_SIZE).map.values()) {
+            if(node.value.equals(noteTitle)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first key from FIRST_ADDED_KEY upwards that the cache does not hold. Keys 0 to
+     * 2 stay with the defaults, and a key freed by an eviction is used again instead of a key
+     * that still holds an earlier subject.
+     */
+    private int nextFreeKey(LruCaching cache) {
+        int key = FIRST_ADDED_KEY;
+        while (cache.map.containsKey(key)) key++;
+        return key;
+    }
+
+    /**
+     * Replaces the saved "note_poup_list" set with the given subjects, sorted by the TreeSet.
+     */
+    private void saveSubjects(Collection<String> subjects) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet("note_poup_list", new TreeSet<>(subjects));
+        editor.commit();
+    }
+
 
 
     @Override
@@ -218,34 +256,26 @@
         if (!mViewmode) {
             switch (v.getId()) {
                 case R.id.saveBtn:
-                    String noteTitle = subject.getText().toString();
-                    // An empty subject returns without closing the window; the length check is on
-                    // the untrimmed text, so a subject of spaces passes.
+                    // The subject is trimmed once, before it is checked, compared, cached, saved
+                    // and stored on the note, so a subject of only spaces returns without closing
+                    // the window like an empty one, and " Flu " is kept as "Flu".
+                    String noteTitle = subject.getText().toString().trim();
                     if (noteTitle.length() <=0) return;
 
-                    Boolean alreadyInList= false;
-                    for (Node node : LruCaching.getCatchInstance(CACHE_SIZE).map.values()) {
-                        // The comparison trims the typed title, so " Flu " counts as already
-                        // present when "Flu" is cached, but a new title is stored untrimmed.
-                        if(node.value.equals(noteTitle.trim())) {
-                            alreadyInList =true;
-                        break;}
-                    }
-                    if(!alreadyInList) {
+                    if(!isSubjectCached(noteTitle)) {
                         forBringingTheDefaultValueAtTop();
-                        // The new subject goes at a key equal to the cache's current size, e.g.
-                        // key 3 when keys 0 to 2 are filled.
-                        int size = LruCaching.getCatchInstance(CACHE_SIZE).map.size();
-                        LruCaching.getCatchInstance(CACHE_SIZE).putToLru(size, noteTitle);
+                        // The new subject goes at the first key from FIRST_ADDED_KEY that the cache
+                        // does not hold, e.g. key 3 when keys 0 to 2 are filled, so it never
+                        // overwrites a subject added earlier.
+                        LruCaching cache = LruCaching.getCatchInstance(CACHE_SIZE);
+                        cache.putToLru(nextFreeKey(cache), noteTitle);
                         // The saved preference set is replaced by the cache's current values,
                         // sorted by the TreeSet, rather than merged with the earlier set.
-                        Set<String> set = new TreeSet<>();
-                        for (Node node : LruCaching.getCatchInstance(CACHE_SIZE).map.values()) {
-                            set.add(node.value);
+                        List<String> cached = new ArrayList<>();
+                        for (Node node : cache.map.values()) {
+                            cached.add(node.value);
                         }
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putStringSet("note_poup_list", set);
-                        editor.commit();
+                        saveSubjects(cached);
                     }
                     // A note opened for editing is updated in place; otherwise a new one is added.
                     TextDataRecord textDataRecord = mDataItem instanceof TextDataRecord ? (TextDataRecord) mDataItem : new TextDataRecord();
